Recycled rows in the choice list can show the wrong content. A row that first showed a choice and is later reused for a paragraph (or the other way round) displays both texts at once. In answering mode, a reused paragraph row also keeps the old tap handler, which can crash when the paragraph is tapped. Each row should show only its own text, and paragraph rows should ignore taps.

The adapter uses a single view type for both QuestionChoice and QuestionParas items, and each holder carries two TextViews: getAnswerView for choices and getAnswerRoView for paragraphs. In onBindViewHolder, the choice branch sets the answer view VISIBLE and the paragraph branch sets the read-only view VISIBLE. Neither branch ever hides the other view. Because RecyclerView reuses holders across positions, a holder that once showed a choice keeps its answer view visible, with the old choice text, when it is rebound to a paragraph. The reverse case is the same. The class comment says the list may mix both kinds, so this case is real. The multiple-choice tap path calls notifyDataSetChanged, which makes holders shuffle between positions even more.

The second problem comes from the same reuse. In answering mode the choice branch installs an itemView click listener, and the paragraph branch never replaces it. Take a holder that showed "A. cat" and is then rebound to a paragraph "2)\tThe dog". Under the present lines the row shows both texts. Tapping it in single-choice mode with no pick yet sets selectedPosition to the paragraph's position and casts list.get(selectedPosition) to QuestionChoice, which throws ClassCastException. Even without the crash, the comment above the paragraph branch says paragraph rows are never selectable, and a leftover listener makes that false. After the fix, the same holder hides its answer view, shows only "2)\tThe dog" with clickable words, and ignores taps on the row itself.

I want each branch to fully describe its own row: show its own TextView, hide the other one with GONE so it takes no space, and in the paragraph branch clear the row click listener with setOnClickListener(null). The review branch for choices already clears the listener in the same way. One alternative is to give paragraphs their own view type. That would change getItemViewType, which deliberately returns 0, and it would need a second layout. The fix here is smaller and matches how the file already handles recycled state. Another alternative is to guard the tap handler with an instanceof check. That would stop the crash but leave the stale text and the stray click listener in place, so I prefer clearing the state at bind time.

There are edge cases. The answer view is hidden only inside the paragraph branch, after the null check on paras. A null paragraph item would therefore still leave whatever was there before, and that is unchanged. Switching visibility does not touch the padding switch on layoutMode, the background choice, or selectedPosition and the selection lists, so selection tracking behaves exactly as before. Choice rows still set their own listener or clear it depending on selectable.

A test should bind one holder first to a QuestionChoice and then to a QuestionParas, and check that the answer view is GONE while the read-only view is VISIBLE. Binding in the opposite order should give the opposite result. The test should also check that the holder's itemView has no click listener after the paragraph bind in selectable mode, so that a tap no longer reaches the QuestionChoice cast.

@@ -227,6 +227,9 @@
         if (holder != null && holder instanceof ChoiceViewHolder) {
             if (list.get(position) instanceof QuestionChoice) {
                 ((ChoiceViewHolder) holder).getAnswerView().setVisibility(View.VISIBLE);
+                // The holder may have shown a paragraph before being recycled, so its read-only
+                // view is hidden to keep the old paragraph text off this choice row.
+                ((ChoiceViewHolder) holder).getAnswerRoView().setVisibility(View.GONE);
                 QuestionChoice choice = (QuestionChoice) list.get(position);
                 if (choice != null) {
                     ((ChoiceViewHolder) holder).getAnswerView().setText(choice.getLabel() + ". " + choice.getChoice());
@@ -344,7 +347,13 @@
                 if (paras != null) {
 
                     ((ChoiceViewHolder) holder).getAnswerRoView().setVisibility(View.VISIBLE);
+                    // The holder may have shown a choice before being recycled, so its answer view
+                    // is hidden to keep the old choice text off this paragraph row.
+                    ((ChoiceViewHolder) holder).getAnswerView().setVisibility(View.GONE);
                     holder.itemView.setBackgroundResource(R.drawable.tv_bg_choice_white);
+                    // Removes any tap handler left from a choice row, which would otherwise treat
+                    // this paragraph as a QuestionChoice when tapped.
+                    holder.itemView.setOnClickListener(null);
 
                     ((ChoiceViewHolder) holder).getAnswerRoView().setText(paras.getId() + ")\t" + paras.getPara());
                     setClickableText(((ChoiceViewHolder) holder).getAnswerRoView(), paras.getId() + ")\t" + paras.getPara());
